The first registration screen handles its verification request as if nothing can happen while the request is in flight. The number passed to registration is read from the field again when the answer arrives, so an edit made in the meantime reaches the next screen unverified. Leaving and coming back relocks the slider, so a second request can go out for the same number. An answer that arrives while the login screen is in front opens registration over it. After the screen has closed, a late answer can still open it. Verification should follow the number that was sent and the screen's lifecycle.

Today `onUnlock` checks the field with `ValidationUtil.isPhoneNumber`. When the number is valid it builds a `VerifyMobileNumberTask` from `phoneInput.getText().toString()` and hands it to `MsgService.send`. The answer arrives later in `taskCallBackListener`. On success that listener reads `phoneInput` a second time and puts the result under "phone" for `RegisterActivity` with request code 1. On failure it passes the response to `ClientResponseValidate.validate` and relocks the slider. Nothing records that a request is running, and nothing checks what state the screen is in when the answer lands.

This gap shows up in four ways. First, the field stays editable during the round trip. If the user types 13800000000, slides, and changes it to 13900000000 before the answer comes, `RegisterActivity` receives 13900000000, a number the server never checked. Second, `onResume` calls `slideUnlock.init()` on every resume, so the slider relocks while a request is still running. Suppose the user switches away and back before the answer arrives. They can then slide again, which sends a second request, and two successful answers start `RegisterActivity` twice. Third, the options menu opens `LoginActivity` without finishing this screen. An answer that arrives then starts registration on top of the login screen the user just chose. Fourth, after the screen has finished or been destroyed, the listener still runs its success path against a dead activity.

I want to treat the round trip as state the screen owns. A `pendingPhone` field holds the exact string that went into the task. A null value means nothing is in flight. `onUnlock` returns early while it is set. That early return matters because the slider can report an unlock while an earlier request is still open. Starting the request moves into a helper that records the number, disables `phoneInput`, and sends the task with that same string. When the answer comes, a second helper clears the field, re-enables the input, and returns the recorded number. The success path puts that number in the bundle instead of reading the field again. With the input disabled, the field cannot drift from the recorded number anyway, but the number passed on no longer depends on that. I also remove the comment that said the number is re-read from the field, because it would be false now.

The other fix that suggests itself is to leave the field editable and, on success, compare the recorded number with the field, refusing to continue if they differ. That would need a new message telling the user why nothing happened, and the user would still have to slide again. Freezing the field for the few seconds of the request is simpler and matches how the slider already stays unlocked until the answer.

For the lifecycle I add two flags. `resumed` is set in `onResume` and cleared in a new `onPause`. `destroyed` is set in a new `onDestroy`, next to the existing `isFinishing()`. I use my own flag rather than the platform's destroyed check because that check is not available on older API levels. The listener always clears the pending state first. If the screen is destroyed or finishing, it logs through `Logger.debug` with the activity as tag and stops. It uses `RegisterCheckActivity.this` as the tag, since plain `this` inside the anonymous class is the listener. If the screen is alive but not resumed, it keeps the number and the response in deferred fields and sets a boolean marker. I use a separate marker and not a null check on the response, because a failed call may well deliver a null response, and that still has to reach `ClientResponseValidate.validate`.

The decision about what to do with an answer moves into `handleVerification(phone, response)`. That method is called from the listener when the screen is in front and from `onResume` when a deferred answer is waiting. Its two branches keep what the listener does today: start `RegisterActivity` with request code 1, or validate and relock the slider. That keeps the request code next to the comment that ties it to `onActivityResult`, which I leave untouched.

The order inside `onResume` needs care. The slider is relocked only when no verification is in flight, so an open request cannot be doubled by coming back to the screen. Coming back from `RegisterActivity` still relocks as before, because by then the answer has been handled and the pending field is empty. `SlideBinder.bindSlide` still runs on every resume. Then comes the login check. If the cached login state says the user is logged in, any deferred answer is dropped and the screen finishes as it does today. Opening registration for someone who has just logged in would be wrong. Otherwise, if an answer is deferred and the screen is not already finishing, the deferred fields are cleared before `handleVerification` runs. That way a second resume cannot replay the same answer.

Take the login menu case. Today, a user slides with 13800000000, taps the login item, and the success answer arrives while `LoginActivity` is in front. Registration then opens over the login screen. With the change, the answer is stored. If the user logs in there and comes back, this screen finishes and the stored answer is discarded. If they press back without logging in, registration opens with 13800000000, which is what they asked for before they left. A stored failure instead shows the validation message and relocks the slider once the screen is visible.

Rotation and other recreations fall out of the same rules. The old instance is destroyed, so its listener drops the late answer. The new instance starts with an empty pending field, an enabled input and a reset slider, so the user simply slides again. I do not restart the request automatically after recreation. The pre-check may have side effects on the server, such as sending a code, and a silent resend could repeat them.

One assumption still has to be checked. I rely on the message service calling `taskCallBack` for failed calls as well, probably with a failure or null response, as the existing failure branch suggests. If a network error bypassed the listener, the input would stay disabled until the screen is recreated. The current code has a similar dead end already, since its slider also stays unlocked until the listener runs. Also, `finishVerification` falls back to the field's text if it is ever called with nothing pending, so the success path never puts a null number in the bundle.

Callers do not notice any of this at the entry points. `LoginActivity` still starts this screen for its register request. The web interface still refers to the class by name. `RegisterActivity` still receives a string under "phone" with request code 1, and `RESULT_OK` for that code still finishes this screen. The only difference is that the string is now always the one that was verified.

A test should pin down five things. An edit attempted during the round trip cannot change the number `RegisterActivity` receives. A second unlock while a request is open sends nothing. Pausing and resuming during a request leaves the slider untouched and the input disabled. A success delivered while paused opens registration only on the next resume, and not at all if the cached login state has turned true by then. An answer delivered after `onDestroy` starts nothing and does not throw.

@@ -39,6 +39,16 @@
 
     private EditText       phoneInput;
     private SlideToUnlock  slideUnlock;
+    /** 正在验证的手机号码，为null表示当前没有进行中的验证 */
+    private String         pendingPhone;
+    /** 界面是否处于前台 */
+    private boolean        resumed;
+    /** 界面是否已销毁 */
+    private boolean        destroyed;
+    /** 界面在后台时收到的验证结果，等回到前台再处理 */
+    private boolean        verificationDeferred;
+    private String         deferredPhone;
+    private ChildResponse<CheckMobile> deferredResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +73,55 @@
 
     @Override
     public void onUnlock() {
+        if (isVerifying()) {
+            // A verification is already running; its answer decides what happens next.
+            Logger.debug(this, "verification already in progress, unlock ignored");
+            return;
+        }
         if (!ValidationUtil.isPhoneNumber(phoneInput)) {
             //手机号码有误
             ToastUtil.showToast(getString(R.string.phone_number_11));
             // The slider is reset so the user can slide again after correcting the number.
             slideUnlock.init();
         } else {
-            //获取前置验证任务
-            VerifyMobileNumberTask task = new VerifyMobileNumberTask(phoneInput.getText().toString(), taskCallBackListener);
-            //交给消息中心执行
-            MsgService.send(new Msg(new MsgFactory().createListener(this, false)), task);
-        }
+            startVerification(phoneInput.getText().toString());
+        }
+    }
+
+    /**
+     * 是否有进行中的手机号码前置验证
+     */
+    private boolean isVerifying() {
+        return pendingPhone != null;
+    }
+
+    /**
+     * 开始手机号码前置验证，验证期间号码不可修改
+     */
+    private void startVerification(String phone) {
+        pendingPhone = phone;
+        // The field is frozen so the number sent and the number passed on cannot differ.
+        phoneInput.setEnabled(false);
+        //获取前置验证任务
+        VerifyMobileNumberTask task = new VerifyMobileNumberTask(phone, taskCallBackListener);
+        //交给消息中心执行
+        MsgService.send(new Msg(new MsgFactory().createListener(this, false)), task);
+    }
+
+    /**
+     * 结束手机号码前置验证，返回验证的号码
+     */
+    private String finishVerification() {
+        String phone = pendingPhone != null ? pendingPhone : phoneInput.getText().toString();
+        pendingPhone = null;
+        phoneInput.setEnabled(true);
+        return phone;
+    }
+
+    private void clearDeferredVerification() {
+        verificationDeferred = false;
+        deferredPhone = null;
+        deferredResponse = null;
     }
 
     /**
@@ -84,23 +132,42 @@
 
         @Override
         public void taskCallBack(ChildResponse<CheckMobile> response) {
-            // On success, the number is read from the input field again rather than taken from the
-            // task.
-            if (ClientResponseValidate.isSuccess(response)) {
-                //跳转到注册界面并携带用户输入的电话号码
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phoneInput.getText().toString());
-                // Request code 1 must match the check in onActivityResult, or this screen will
-                // stay open after registration.
-                startActivityWithBundle(RegisterCheckActivity.this, RegisterActivity.class, bundle, 1);
-            } else {
-                // On failure, the response goes to ClientResponseValidate.validate and the slider
-                // is relocked.
-                ClientResponseValidate.validate(response);
-                slideUnlock.init();
+            String phone = finishVerification();
+            if (destroyed || isFinishing()) {
+                // The screen is closed or closing, so the answer has nowhere to go.
+                Logger.debug(RegisterCheckActivity.this, "verification answered after the screen closed, ignored");
+                return;
             }
+            if (!resumed) {
+                // Another screen is in front; the answer is kept until this one comes back.
+                verificationDeferred = true;
+                deferredPhone = phone;
+                deferredResponse = response;
+                return;
+            }
+            handleVerification(phone, response);
         }
     };
+
+    /**
+     * 处理手机号码前置验证结果
+     */
+    private void handleVerification(String phone, ChildResponse<CheckMobile> response) {
+        // On success, the number passed on is the one that was sent for verification.
+        if (ClientResponseValidate.isSuccess(response)) {
+            //跳转到注册界面并携带验证过的电话号码
+            Bundle bundle = new Bundle();
+            bundle.putString("phone", phone);
+            // Request code 1 must match the check in onActivityResult, or this screen will
+            // stay open after registration.
+            startActivityWithBundle(this, RegisterActivity.class, bundle, 1);
+        } else {
+            // On failure, the response goes to ClientResponseValidate.validate and the slider
+            // is relocked.
+            ClientResponseValidate.validate(response);
+            slideUnlock.init();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,13 +179,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from RegisterActivity without registering shows the slider locked again.
-        slideUnlock.init();
+        resumed = true;
+        // Returning from RegisterActivity without registering shows the slider locked again, unless
+        // a verification is still running: relocking then would allow a second request.
+        if (!isVerifying()) {
+            slideUnlock.init();
+        }
         SlideBinder.bindSlide(slideUnlock, new EditText[]{phoneInput});
-        // A login completed elsewhere closes this screen as soon as it comes back to the front.
+        // A login completed elsewhere closes this screen as soon as it comes back to the front, and
+        // an answer kept while it was in the background is dropped.
         if (CacheManager.getInstance().getLogin().isLogin()) {
+            clearDeferredVerification();
             finish();
-        }
+        } else if (verificationDeferred && !isFinishing()) {
+            String phone = deferredPhone;
+            ChildResponse<CheckMobile> response = deferredResponse;
+            clearDeferredVerification();
+            handleVerification(phone, response);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        clearDeferredVerification();
+        super.onDestroy();
     }
 
     @Override
